The viewing-record list of second-hand houses can only be tapped, and a tap always opens the house detail screen. Users have no way to act on a single entry, for example to delete one record from their history. The screen can append pages or wipe everything, but it cannot drop one row. The wanted outcome is an optional long-press hook on each row that hands the screen the pressed record, plus a way to take that one record out of the list. A tap should keep opening the detail screen, and screens that register nothing should behave exactly as today.

Right now getView binds each row and sets exactly one listener, an OnClickListener on mItemLayout. It captures the row's bean and starts SecondHandHouseInfoActivity with the "HOUSE_ID" extra. Nothing handles a long press. When a user holds a row, nothing special happens, and on release the ordinary click fires and the detail screen opens. The adapter's only mutators are addAllItem, which appends a non-empty page, and clearItem, which replaces the list with a fresh empty one. So even if the screen knew which record the user meant, it could only remove it by clearing everything and reloading.

The first piece is a listener type that the screen can register. I want it to receive both the position and the record. The record is what a delete call needs, since it carries the house id. The position is handy for anything positional the screen might do, such as showing a menu anchored near the row. The callback returns a boolean, so the screen decides whether it consumed the press. That return value goes straight back from onLongClick. On Android, a long click that returns true suppresses the click that would otherwise fire on release. If it returns false, the press falls through and the tap still opens the detail screen. So a screen that only wants long presses on some records loses nothing on the others.

The listener lives in a field, set through a public setter, and null is the default. With no listener registered, onLongClick returns false, and the row behaves as it does today: holding and releasing opens the detail screen.

I attach the long-click listener on every bind, not only when a listener is set. Recycled rows keep whatever listener they were last given. If I attached it conditionally, a row bound while the field was non-null could keep firing after the screen cleared it. For the same reason, the anonymous OnLongClickListener reads the adapter's field at press time rather than copying it at bind time. A screen that registers its listener after the first page is already on screen then gets long presses on those rows at once, without needing a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same value.

The position handed to the listener is the getView position at bind time. getItemId already returns the position, and its comment warns that these ids are not stable across clearItem or inserts. I don't want the removal path to rest on that. The position passed to the callback is fine as a hint. But if the screen starts an asynchronous delete and only then removes the row, positions may have shifted. A clearItem may have reset the list, or the user may have long-pressed a different row in between.

So removal takes the record itself, not an index. The new removeItem(SecondHandHouseListModel) calls list.remove with the object, which matches through equals. The model is probably a plain data bean that doesn't override equals, so in practice that is identity, and that is exactly what I want. The listener received this very object from getView, which got it from this.list.get(i). If the record is found, the adapter calls notifyDataSetChanged and returns true. If it isn't found, nothing changes, no refresh is triggered, and the method returns false. That mirrors how addAllItem ignores an empty page and leaves the scroll position alone.

The edge cases follow from that. A null record returns false. A null list returns false. clearItem always leaves a fresh ArrayList, but addAllItem still guards against a null list, and I keep the same caution here. Removing a record twice returns true the first time and false the second. Removing a record after clearItem returns false, because the new empty list doesn't contain it. That is the stale asynchronous case above: the delete finishes on the server, the screen calls removeItem, and nothing wrong happens to whatever rows are showing now.

Here is a concrete case. Say the adapter holds records A, B and C, and the user long-presses the second row. Today no listener is involved. The press completes as a click, and the detail screen for B's house id opens. With the new lines and a registered listener that returns true, onRecordLongClick receives position 1 and record B, and the detail screen does not open. When the screen then calls removeItem(B), getCount goes from 3 to 2 and the rows become A and C. A second removeItem(B) returns false and leaves the two rows alone. If the listener returned false instead, the same press would open B's detail screen, just as today.

I considered a removeItem(int position) variant, because the listener already hands out a position. I dropped it for the staleness reason above, and because two overloads invite the wrong one to be used from an asynchronous callback. A screen that really wants positional removal can call getItem(position) itself. I also considered letting the screen replace the click behaviour entirely. But the click opening the detail screen is this adapter's established job, and the header comment describes it. Long press is additive and leaves that path untouched.

Existing callers keep working unchanged. A caller that builds the adapter, feeds it one record with addAllItem and calls getView(0, null, null) gets the same inflated row with the same text. The row now also has a long-click listener, which does nothing without a registered handler. getCount, getItem, addAllItem and clearItem are not touched. The header comment describes the row listeners, so I extend it to mention the optional long press and removeItem. The new interface and the removeItem method each get a comment stating the return-value contract.

The interface is declared inside the adapter, next to the holder class. Screens then refer to it as SecondHandHouseRecordAdapter.OnRecordLongClickListener, which keeps it scoped to this list. It is public because the activity hosting the list has to implement it. The holder class stays package-private as it is.

A test should pin down the following. removeItem on a present record returns true and lowers getCount by one. removeItem on a missing record, on null, and after clearItem returns false and keeps getCount. With a registered listener that returns true, performLongClick on the bound row's item layout calls the listener with position 0 and the exact record passed to addAllItem, and returns true. With no listener, performLongClick returns false. A test should also check that a listener registered after getView has run is still used, since that is the reason the field is read at press time.

@@ -3,7 +3,8 @@
  * title, layout and area summary, district and total price. Callers append pages with addAllItem
  * and reset with clearItem, and both refresh the list view. getView reuses row views through a
  * tag-stored holder. It captures each row's record in the row's click listener, so tapping a row
- * opens the detail screen for that house id.
+ * opens the detail screen for that house id. An optional long-press listener hands the pressed
+ * record to the caller, for example to delete it, and removeItem drops that one record again.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -34,10 +35,24 @@
      * leaving it null.
      */
     private List<SecondHandHouseListModel> list;
+    /**
+     * Optional handler for long presses on a row; null means long presses fall through unhandled
+     * and the row behaves like a plain tap.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public SecondHandHouseRecordAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Registers the handler called when a row is long-pressed. Pass null to stop handling long
+     * presses; rows already on screen pick up the change without a refresh, because the handler
+     * is looked up when the press happens.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
 
@@ -66,6 +81,22 @@
         }
         this.list = new ArrayList<>();
         SecondHandHouseRecordAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record, typically the one handed to the long-press listener, and
+     * refreshes the list view. Returns false and triggers no refresh when the record is null or
+     * no longer in the list, for example after clearItem has reset it.
+     */
+    public boolean removeItem(SecondHandHouseListModel record) {
+        if (record == null || this.list == null) {
+            return false;
+        }
+        if (!this.list.remove(record)) {
+            return false;
+        }
+        SecondHandHouseRecordAdapter.this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,7 +154,31 @@
                 activity.startActivity(mine);
             }
         });
+        final int position = i;
+        // Set on every bind so a recycled row never keeps a listener from an earlier record.
+        holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after this row was bound still applies.
+                OnRecordLongClickListener listener = onRecordLongClickListener;
+                // Returning true consumes the press, so the click that opens the detail screen
+                // does not follow; false lets the tap open it as before.
+                return listener != null && listener.onRecordLongClick(position, bean);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Receives long presses on a row together with the row's position at bind time and its record.
+     * The position may be stale by the time an asynchronous action finishes, so removal should go
+     * through removeItem with the record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets it fall through to the ordinary tap.
+         */
+        boolean onRecordLongClick(int position, SecondHandHouseListModel record);
     }
 
     /**
